The renaming adapter only notices ParamName on public fields. A response class that keeps its fields private, package-private or protected, or inherits them from a non-public base field, gets Gson's plain adapter. Its annotated keys are then silently ignored, so values such as "code" never reach the field.

The rename also breaks when an annotated field carries SerializedName. The adapter looks for the Java field name, but Gson writes and reads the serialized name.

Annotated fields should be renamed whatever their visibility and wherever they sit in the class hierarchy. This should follow the same set of fields and keys that Gson itself binds.

Right now `create` walks `type.getRawType().getFields()`. That call returns public fields only, inherited ones included. Each ParamName value is stored against `f.getName()`. If nothing is found, the factory returns null and Gson falls back to its reflective adapter. The comment above the loop admits the limit: a non-public annotated field is ignored. The reflective adapter that the factory wraps does not share that limit. It binds fields of any visibility, declared on the class and on every superclass. So the set of fields this factory renames is narrower than the set Gson actually fills, and the gap is invisible: no error, just a field left at its default.

Take a class with a package-private `@ParamName("code") int retcode;` and the input {"code":200}. Today `names` stays empty and `create` returns null. Gson binds by field name, "code" is unknown to it, and `retcode` ends up 0. Writing the same object produces {"retcode":200} instead of {"code":200}. With the new lookup, `names` is {code: retcode}. Reading moves "code" to "retcode" before the delegate sees the tree, so `retcode` becomes 200, and writing produces {"code":200}.

The second gap is the key on the field side. The delegate is Gson's reflective adapter, and it uses SerializedName when present. Consider `@ParamName("code") @SerializedName("ret_code") public int retcode`. Today `names` is {code: retcode}. On writing, the delegate's tree is {"ret_code":200}. `rename` looks for "retcode", finds nothing and skips it, so the output keeps "ret_code". On reading {"code":200}, the key is moved to "retcode", which the delegate does not know, and the value is lost. The fix is to record the key the delegate really uses, meaning the SerializedName value when the annotation is there and the field name otherwise. Then `rename` moves between the annotated key and that key in both directions. Alternate SerializedName names do not matter here: on reading, we hand the delegate the primary name, which it always accepts.

I considered keeping `getFields()` and adding `getDeclaredFields()` of the raw class only. That still misses non-public fields on a base class, and result wrappers are exactly where a shared base with `code`/`msg` fields tends to live. So the lookup walks from the raw type up through `getSuperclass()` until it reaches Object or null, reading `getDeclaredFields()` at each level. Interfaces, primitives and arrays need no special case. Interfaces have only static fields, primitives have none, and arrays have no declared fields while their superclass is Object. The lookup never calls `setAccessible`, because only the annotation is read. Access itself stays the delegate's job, as it is today.

To match what the delegate binds, the walk skips static, transient and synthetic fields. Gson's default exclusions drop those, so renaming a key for them would be meaningless. A side effect: a public static annotated field used to enter `names` through `getFields()` and no longer does. The delegate never wrote it and never read it, so only a pointless key move goes away. If a subclass and a superclass annotate the same key, the subclass is visited first and keeps the entry, the same precedence a reader of the class would expect. I check `containsKey` instead of relying on a newer Map default method, to stay within what this code base plainly uses.

I am moving the collection into its own static helper next to `rename`, alongside a small helper that gives a field's key. `create` becomes a single call followed by the existing empty check. Types without annotated fields still return null and keep Gson's own adapter. The delegate, the JsonElement adapter and the tree-based read and write stay as they are. The cost is one reflective scan per type, and Gson caches the adapter per type, so it is paid once.

Several comments become false and need updating. The header says the factory handles "public fields" and moves "each field-name key". The javadoc of `create` says "public fields". The `rename` javadoc speaks of a key "equal to its field name", which is now the field's key. The header's note that nested objects are not renamed by this pass remains true.

For callers, the visible difference is limited to classes that today fall through. BaseResultV2 is decoded with this adapter, and if its annotated fields are public and carry no SerializedName, its map and output are unchanged. Classes with non-public or SerializedName-annotated ParamName fields start getting renamed keys, which is what the annotation was asking for all along. The map still goes from annotated key to field-side key, `rename` still skips pairs whose two keys are equal, and `add` still replaces an existing target key.

Tests should pin down several cases. A private annotated field reads {"code":200} into 200 and writes back {"code":200}. A protected annotated field declared on a superclass behaves the same through a subclass. A field with both annotations round-trips through the annotated key, not through "ret_code". A transient annotated field is left alone. A subclass re-annotating a key wins over its parent. Finally, a class with no annotations still gets null from `create`, keeping Gson's adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson type adapter factory that renames top-level JSON keys for classes with ParamName-annotated
- * public fields. For such a type it wraps Gson's next adapter. Writing serializes the value to a
- * tree, moves each field-name key to its annotated key, then emits the tree. Reading parses a
- * tree, moves annotated keys back to field names, then lets the next adapter bind it. Nested
- * objects are not renamed by this pass.
+ * fields, of any visibility, declared on the class or any superclass. For such a type it wraps
+ * Gson's next adapter. Writing serializes the value to a tree, moves each field's own key (its
+ * SerializedName when present, else its name) to its annotated key, then emits the tree. Reading
+ * parses a tree, moves annotated keys back to those field keys, then lets the next adapter bind
+ * it. Nested objects are not renamed by this pass.
  */
 package app.common.core.http.extension.support.adapter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,20 +32,12 @@
 public class DefaultHttpAdapter implements TypeAdapterFactory {
 
     /**
-     * Maps JSON keys to the public fields marked with ParamName, e.g. "code" to retcode; types
-     * without such fields keep Gson's own adapter.
+     * Maps JSON keys to the fields marked with ParamName, e.g. "code" to retcode; types without
+     * such fields keep Gson's own adapter.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        final Map<String, String> names = new HashMap<>();
-        // getFields returns public fields only, inherited ones included, so a non-public annotated
-        // field is ignored.
-        for (Field f : type.getRawType().getFields()) {
-            ParamName an = f.getAnnotation(ParamName.class);
-            if (an != null) {
-                names.put(an.value(), f.getName());
-            }
-        }
+        final Map<String, String> names = collectNames(type.getRawType());
         if (names.isEmpty()) {
             return null;
         }
@@ -68,8 +63,40 @@
     }
 
     /**
+     * Maps each annotated key to the key Gson's reflective adapter uses for the field. Fields of
+     * any visibility on the class and its superclasses count, except static, transient and
+     * synthetic ones, which that adapter skips by default. When a subclass and a superclass
+     * annotate the same key, the subclass field wins.
+     */
+    static Map<String, String> collectNames(Class<?> raw) {
+        Map<String, String> names = new HashMap<>();
+        for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isSynthetic()
+                        || (f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                    continue;
+                }
+                ParamName an = f.getAnnotation(ParamName.class);
+                if (an != null && !names.containsKey(an.value())) {
+                    names.put(an.value(), fieldKey(f));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Key under which the reflective adapter writes the field: its SerializedName value when
+     * present, else its name.
+     */
+    static String fieldKey(Field f) {
+        SerializedName serialized = f.getAnnotation(SerializedName.class);
+        return serialized != null ? serialized.value() : f.getName();
+    }
+
+    /**
      * Example with names {code: retcode}: reading turns {"code":0} into {"retcode":0}, and writing
-     * reverses it. A key equal to its field name or absent from the object is skipped, and add
+     * reverses it. A key equal to its field key or absent from the object is skipped, and add
      * replaces an existing target key.
      */
     static void rename(JsonElement tree, Map<String, String> names, boolean toJson) {
